The connections tab shows every saved profile in one long column, and scrolling is the only way to find one. With many saved connections, picking the right one is slow. Let the user type part of what a row displays (the name, user, host or port, in any letter case) and see only the matching connections. Clearing the text brings everything back. When nothing matches, say so in words that differ from the message for having no saved connections. With no profiles saved, offer no filtering. A refresh of the list must respect what is typed.

At present the update method clears the column and builds one row for each item it receives, and the only other state it touches is the empty-state line, which is visible exactly when the incoming list is empty. Nothing lets the user narrow the result. The tab is where sessions get opened, so the cost of a long list is paid each time somebody looks for a profile in the middle of it. What is missing is a text field under the header and a rule that decides which rows stay on screen.

The first question is what to match against. Each row already carries a label made of the name, a line break, then the username, an at sign, the host, a colon and the port. I match on that same string, so whatever the user can read in a row can be typed to find it. It also makes a fragment such as root@ or :22 work with no special syntax, which separate checks on the four properties would not give. To be sure the displayed text and the searched text cannot drift apart, the string is built once, handed to the label and remembered in a list.

The second question is whether typing should rebuild rows or only hide them. Rebuilding on each keystroke would mean keeping the profiles around and recreating every layout, button and listener for each letter typed. Since update already produces a complete set of rows, it is simpler to leave them in place and switch each one between VISIBLE and GONE. The strings in the list and the children of the column are added in the same order, one of each per pass, so an index in one is the index in the other. The comment saying that every call recreates all rows stays true, because only update creates them.

Take two profiles whose labels read Web, then deploy@alpha:22, and Backup, then root@beta:2222. Today update produces two visible rows and hides the empty-state line, and that is the end of it. With the filter empty the outcome is the same, since every string contains the empty string. Typing ROOT@ leaves only Backup, because the comparison ignores case. Typing 22 keeps both, as both labels contain it, while :2222 keeps only Backup.

Typing gamma matches neither label. Both rows go, and without further care the user would face a blank area, or worse, a claim that there are no saved connections. So the empty-state line gets its wording from the reason it appears: No saved connections when the list itself is empty, No matching connections when profiles exist but none contains the text. Its visibility now follows the number of rows shown instead of the size of the incoming list.

The field itself is hidden while there are no profiles, as there is nothing to narrow. Right after construction, before any list has arrived, the view should look as it does now: header, then the No saved connections line. I get that by running the same filtering step once during setup, which sets the wording and hides the field, so that message lives in one place only.

A refresh that arrives while text is typed must not undo the filter. Update therefore ends with the filtering step, and the new rows are judged against the current text. One consequence is that a freshly added profile which does not match stays hidden until the text is cleared. I accept that, because the field is on screen with its text still in it, and clearing it automatically would throw away what the user typed whenever the list is refreshed.

Outer spaces are trimmed, since soft keyboards often append one after a word, and a query of only spaces then acts as an empty one. I do not split the query into words: web deploy will not find the first profile, because a line break separates those parts in the label. A plain substring rule is easier to predict. Suggestions are turned off for the field, as user and host names are rarely dictionary words.

Nothing changes for callers. The constructor and the signature of update stay as they are, so WorkspaceAction still creates the view with just the activity, and a row tap still passes this view, kind 6 and the profile to ActionClickListener. An item of the wrong type still throws partway through the loop. In that case the filtering step is not reached, so the empty-state line and the field keep their previous state; today the line is set before the loop. The comment there already warns of a half-done rebuild, and that remains accurate.

Tests should pin down the starting state, the two-profile example with an empty filter, ROOT@ and 22, the different wording for no match and for no profiles, and a second update with text still typed. They should also check that clearing the field restores every row. Whether the new field takes focus by itself when the tab opens depends on the surrounding workspace layout and still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
- * Builds the connections list in code: a header with a title and an Add button, an empty-state
- * line, and a scrolling column that update rebuilds from each profile list. The three callbacks
+ * Builds the connections list in code: a header with a title and an Add button, a filter field, an
+ * empty-state line, and a scrolling column that update rebuilds from each profile list. Typing in
+ * the filter field only hides or shows rows that update has already built. The three callbacks
  * are nullable and invoked with ?., so an unset one makes its button do nothing. Edit passes the
  * profile id, and row taps go to ActionClickListener kind 6.
  */
 package app.workspace
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,6 +36,10 @@
     private val density = resources.displayMetrics.density
     private val rows = LinearLayout(activity)
     private val emptyText = TextView(activity)
+    private val filterField = EditText(activity)
+
+    /** The label text of each row, in the order of the children of rows. */
+    private val labels = ArrayList<String>()
 
     init {
         orientation = VERTICAL
@@ -48,7 +57,24 @@
         header.addView(add)
         addView(header)
 
-        emptyText.text = "No saved connections"
+        filterField.hint = "Filter connections"
+        // User and host names are rarely dictionary words, so the keyboard should not correct them.
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
+        val filterParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        filterParams.setMargins(pad(16), 0, pad(8), 0)
+        addView(filterField, filterParams)
+
+        // Sets the empty-state line and hides the filter field until the first profiles arrive.
+        applyFilter()
         emptyText.setPadding(pad(16), pad(16), pad(16), pad(16))
         addView(emptyText)
 
@@ -62,12 +88,14 @@
 
     private fun pad(dp: Int) = (dp * density).toInt()
 
-    /** Shows the given profiles, replacing the rows shown before. */
+    /**
+     * Replaces the rows with the given profiles, showing those that match the current filter text.
+     */
     override fun update(items: List<*>) {
         // Every call clears and recreates all rows, so the list always matches the latest items
         // and no row view is reused.
         rows.removeAllViews()
-        emptyText.visibility = if (items.isEmpty()) VISIBLE else GONE
+        labels.clear()
         for (item in items) {
             // Every item must be a ConnectionProfile; anything else throws ClassCastException and
             // leaves the rebuild half done.
@@ -76,7 +104,9 @@
             row.gravity = Gravity.CENTER_VERTICAL
             row.setPadding(pad(16), pad(8), pad(8), pad(8))
             val label = TextView(context)
-            label.text = profile.name + "\n" + profile.username + "@" + profile.host + ":" + profile.port
+            val description = profile.name + "\n" + profile.username + "@" + profile.host + ":" + profile.port
+            label.text = description
+            labels.add(description)
             row.addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             val edit = Button(context)
             edit.text = "Edit"
@@ -85,5 +115,23 @@
             row.setOnClickListener(ActionClickListener(this, 6, profile))
             rows.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows whose label contains the filter text, ignoring case and outer spaces. An
+     * empty filter shows every row.
+     */
+    private fun applyFilter() {
+        val query = filterField.text.toString().trim()
+        var shown = 0
+        for ((index, text) in labels.withIndex()) {
+            val matches = text.contains(query, ignoreCase = true)
+            rows.getChildAt(index).visibility = if (matches) VISIBLE else GONE
+            if (matches) shown++
+        }
+        emptyText.text = if (labels.isEmpty()) "No saved connections" else "No matching connections"
+        emptyText.visibility = if (shown == 0) VISIBLE else GONE
+        filterField.visibility = if (labels.isEmpty()) GONE else VISIBLE
     }
 }
